The click helper shared by the login screen tests returns null in two different situations. It returns null when the app shows a toast, and it also returns null when nothing at all happens within the three-second wait. A test asserting that a click opens no screen therefore passes even if the app never reacted, and no test can check what the toast said.

Tests need a way to require a specific outcome: a screen, a toast whose text they can check, or no reaction. A failure should say what happened instead. Existing tests that use the plain click must keep working unchanged.

Today `click` records the toast count, performs the click, and then calls `await` with a condition. The condition is true once `getNextStartedActivity()` yields an intent or `ShadowToast.shownToastCount()` goes above the recorded count. It returns `next[0]`. The boolean that `await` returns is thrown away. When the wait runs out, `next[0]` holds whatever the last poll returned, which is null. So after `click` a caller sees null for "a toast came up" and null for "nothing happened in 3 s", and it cannot tell them apart. The toast's text is never read.

This matters because some tests use exactly that shape: `assertNull(click(...))` on a dialog's positive button after the backend answers with a broken body, or on the WeChat login button. Each of those assertions is meant to say "the app refused and told the user". Under the current helper it also passes if the click handler threw the request away, the listener was never attached, or the debouncer swallowed the click. Take a click whose handler does nothing. The loop polls 300 times, `await` returns false, `click` returns null, and `assertNull` passes. Take a click that shows a toast after the reply. `click` returns null there too, and the assertion is identical.

I don't want to make `click` itself fail on timeout. Some callers use it only to drive the screen forward, such as the send-code button before binding. Whether each of those really produces a toast still has to be checked. Turning a quiet timeout into a failure there would change what existing tests do, and the task says they must keep working. So `click` keeps its signature and its return value. It gains one side effect: it clears and then fills an `mClickToast` field with `ShadowToast.getTextOfLatestToast()`. It does this only when no screen opened and the toast count rose. The strict behaviour goes into three new helpers built on top of `click`.

The helpers split by expected outcome, because that is what the tests are asserting. `clickForScreen` asserts the intent is not null and returns it. When it fails, the message says either that no screen opened within 3 s or that a toast came up instead, with the toast's text. The text is the most useful thing to see when a login unexpectedly fails. `clickForToast` asserts that no screen opened and that the toast count went up, then returns the text so the test can compare it with the reply's `info`. `clickForNothing` asserts that no screen opened and that the toast count is unchanged. It is for cases like a debounced second click or a button that must ignore input until a field is filled.

One alternative the code suggests is to return the boolean from `await` through `click`, or to have `click` return a small result object. Both change what `click` returns, and existing callers that use its result read it as an `Intent`, for example calling `getComponent()` on it. Keeping the intent as the return value and putting the toast in a field leaves those lines compiling and behaving as before.

For the toast checks I compare counts rather than testing the stored text for null. A toast built from a custom view probably has no text. In that case `getTextOfLatestToast()` gives null, and a null check would wrongly report "no toast". So `clickForToast` and `clickForNothing` each take their own count before calling `click` and compare against it afterwards. `clickForToast` may then return null text for such a toast, which is honest. `clickForNothing` necessarily waits the full 3 s, since only the end of the wait proves nothing happened. Tests should use it sparingly.

There is one edge case in `click`. If a screen opens and a toast appears in the same 10 ms idle, the lambda stops at the intent. `next[0]` is then not null, so the toast text is not stored. That is correct: the caller gets the screen it asked about, and `clickForToast` fails with "a screen opened instead of a toast". Since `mClickToast` is cleared at the start of every click, a toast from an earlier click never leaks into a later failure message. JUnit builds a fresh instance per test, so the field starts as null without any reset in `setUp`.

Besides the new methods, I need static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. `click`'s comment must also mention where the toast text goes, and the class comment should cover the new checked clicks. `await`, `reply`, `user` and the setup stay as they are.

A test should pin down a few things. The server-error case on the merge dialog should yield a toast through `clickForToast`, not merely a null intent. A successful login should still give `MainActivity` through `clickForScreen`. A rejected send-code reply should give a toast carrying the reply's `info`, for example "已发送" when the status says it was sent. Plain `click` must keep returning exactly what it returns now.

@@ -1,5 +1,9 @@
 package com.lanrerio.kaiyanshare.ui.activity.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,12 +30,17 @@
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** The backend stand-in on a free port with each test's replies, a logged-out user, and waits for replies. */
+/**
+ * The backend stand-in on a free port with each test's replies, a logged-out user, waits for replies,
+ * and clicks checked for the screen or toast they bring up.
+ */
 public abstract class LoginTestBase {
     @Rule
     public TemporaryFolder mData = new TemporaryFolder();
     BackendServer mServer;
     Application mApp;
+    /** Text of the toast the last click brought up instead of a screen; null when it opened a screen or nothing came. */
+    String mClickToast;
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +84,40 @@
         return false;
     }
 
-    /** Clicks, then waits until the app opens a screen (returned) or shows a new toast. */
+    /** Clicks, then waits until the app opens a screen (returned) or shows a new toast (its text kept in mClickToast). */
     Intent click(View view) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         Intent[] next = new Intent[1];
+        mClickToast = null;
         view.performClick();
         await(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > toasts);
+        if (next[0] == null && ShadowToast.shownToastCount() > toasts) {
+            mClickToast = ShadowToast.getTextOfLatestToast();
+        }
         return next[0];
     }
+
+    /** Clicks and fails unless the app opens a screen; returns the intent that opened it. */
+    Intent clickForScreen(View view) throws InterruptedException {
+        Intent next = click(view);
+        assertNotNull(mClickToast == null ? "no screen opened within 3 s" : "a toast came up instead of a screen: " + mClickToast, next);
+        return next;
+    }
+
+    /** Clicks and fails unless the app shows a toast and opens no screen; returns the toast's text. */
+    String clickForToast(View view) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        Intent next = click(view);
+        assertNull("a screen opened instead of a toast: " + next, next);
+        assertTrue("no toast shown within 3 s", ShadowToast.shownToastCount() > toasts);
+        return mClickToast;
+    }
+
+    /** Clicks and fails if the app opens a screen or shows a toast within the wait (3 s). */
+    void clickForNothing(View view) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        Intent next = click(view);
+        assertNull("a screen opened: " + next, next);
+        assertEquals("a toast came up: " + mClickToast, toasts, ShadowToast.shownToastCount());
+    }
 }
